Each firmware row can carry more than its version number, but the list only ever shows the version and leaves the subtitle line untouched. When a row includes a description after the version, it should appear under the title. Rows without one should show no subtitle.

Today `getView` reads only slot 0 of each row's `String[]` and uses it to build the "V " title, adding the installed-version label when it matches `installedVersion`. The holder already caches `tvSubtitle`, but nothing ever sets it. Any further data a caller puts into a row array is therefore ignored, and the subtitle keeps whatever the row layout gives it by default. That is probably empty or placeholder text. Since the adapter is typed on `String[]` rather than `String`, the obvious place for a short release description is the second slot of each row.

I plan to read the row array once, take the version from slot 0, and take an optional description from slot 1 when the array is long enough. After the title is built, the subtitle gets the description and is made visible when the description is non-empty. Otherwise it is set to `View.GONE`. I considered always writing the description, or an empty value, into the subtitle without touching visibility. That would leave a blank line of spacing under every single-slot row. Hiding it keeps those rows compact.

Recycling matters here, just as it does for the title. A recycled row that showed a description must not keep that text when it is bound to a row without one. Both branches therefore set visibility explicitly, and the hidden state makes any stale text irrelevant. A one-element array must not throw, so the length check comes before the slot-1 access. A null or empty second slot counts as no description. The title logic, the installed label and the disclosure arrow stay exactly as they are. The existing call sites pass the same list and version, so they keep compiling. A test should pin down three things: a two-slot row shows its subtitle, a one-slot row hides it, and a recycled view switches between the two cases correctly.

For example, take row {"2.1", "Fixes pairing"} with installed "2.1". Today it shows "V 2.1 (installed …)" and the subtitle is untouched. Afterwards the same title appears with "Fixes pairing" visible beneath it. Row {"2.0"} keeps the title "V 2.0", and its subtitle is now hidden instead of left at the layout default.

@@ -46,8 +46,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Only the first slot of each row array is read.
-        String version = valuesArray.get(position)[0];
+        // The first slot of each row array holds the version; an optional second slot holds a
+        // description shown under it.
+        String[] row = valuesArray.get(position);
+        String version = row[0];
+        String description = row.length > 1 ? row[1] : null;
         View rowView = convertView;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -72,6 +75,15 @@
             holder.tvTitle.setText(holder.tvTitle.getText() + " (" + context.getString(R.string.installed_version) + ")");
         }
 
+        // Show the description when the row carries one; hide the subtitle otherwise so a recycled
+        // row does not keep the text of the version it showed before.
+        if (description != null && description.length() > 0) {
+            holder.tvSubtitle.setText(description);
+            holder.tvSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSubtitle.setVisibility(View.GONE);
+        }
+
         // show the disclosure arrow on every row
         holder.ivDisclosure.setVisibility(View.VISIBLE);
         return rowView;
